Each show value pairs an int code with its string form, and getType hands out the code, but nothing turns a code back into the shared value. Code that keeps the compact code, for example in a column or a switch, has to loop over enumerate() and compare codes by hand, in hash order. Please make it possible to get the constant for a given code directly. The result should be the same instance that the string lookup returns, so == still holds. A code that names no value should fail just as an unknown string does.

The class is a closed set of five shared instances, NEW, REPLACE, EMBED, OTHER and NONE. Each carries an int code from the *_TYPE constants (0 to 4) and a string. Only one direction of the mapping can be looked up. valueOf(String) goes through _memberTable, which init fills once with the five strings as keys. getType and toString read the pair back. For the int code there is getType to go out, but no way back in.

That gap matters because the int code is the cheaper form to keep, and the public *_TYPE constants invite callers to switch on it. A caller that holds 2 and wants EMBED can only walk enumerate() and compare getType on each element. That walk runs in Hashtable order, as the comment in enumerate says, and its result is only as good as the caller's loop. Today a code such as 5 simply finds nothing, and each caller has to decide how to fail.

I want a static valueOf(int) beside valueOf(String). Overloading the existing name keeps the lookups together and reads naturally next to getType. Java resolves the overload without ambiguity. A String argument still picks the String version, and so does a null literal, because an int parameter cannot take null. The field in GeometryPropertyType and the final parameter in GeometryAssociationType hold instances and are unaffected. Any call they make through valueOf(String) compiles to the same method as before. The one new effect on overloading is that a char, byte or short argument now widens to the int version. Such calls did not compile before, so nothing that works today changes meaning.

For the lookup itself, the code suggests a few options. I could scan _memberTable's elements for a matching type, but that is a linear search in hash order on every call, which is the same clumsy loop I want callers to stop writing. I could write a switch over NEW_TYPE through NONE_TYPE, but that repeats the list of constants a third time, after the field declarations and init. Because the codes run 0 to 4 without gaps, an array indexed by code fits best. It is built once, like _memberTable, and a lookup is one bounds check and one index.

I build that array in initTypeTable. It places each constant at the slot named by its own type field, rather than trusting the order of an array literal. That way the table cannot silently disagree with getType if someone ever reorders the declarations. If a future code left a gap or went past the length, class loading would fail at once on the index instead of handing out a wrong constant. That fails early, at the right moment, for a change to a closed set. I read the private type field directly, as getType already does.

Declaration order matters here just as it does for _memberTable, whose comment explains that init must run after the five constants exist. _typeTable goes directly after _memberTable, so it too is initialised only after NEW through NONE. Its own comment says the same thing, so nobody moves it above them and fills the table with nulls. The static initialisers run in textual order, and by the time initTypeTable runs every constant is non-null.

For failure I copy the style of valueOf(String): build a quoted message and throw IllegalArgumentException. The message reads "'<code>' is not a valid GeometryAssociationTypeShowType code". The extra word "code" tells a reader which overload rejected the value. The check is type < 0 || type >= _typeTable.length, so negative codes, including the -1 that the type field starts with before the constructor assigns it, are rejected rather than raising ArrayIndexOutOfBoundsException from deep inside the class. The string path, its message and its case-sensitive matching stay as they are.

Two examples. Today, a caller holding the code 2 has no method to call. With the change, valueOf(2) returns the EMBED instance itself, so valueOf(2) == EMBED and valueOf(2) == valueOf("embed") are both true. Today, a code of 5 produces nothing unless the caller's own loop handles it. With the change, valueOf(5) throws IllegalArgumentException with the message "'5' is not a valid GeometryAssociationTypeShowType code". valueOf(-1) fails the same way with '-1' in the message.

Some comments need to follow the change. The class header currently says valueOf turns a string back into its value through the table that init fills. It should also say that valueOf(int) does the same for a code through a table indexed by code. getType gets a short javadoc noting that valueOf(int) returns the same instance, so getType and valueOf(int) are inverses. The comment in enumerate about hash order stays true. I add one line pointing to valueOf(int) for anyone who needs the constants in code order, without changing what enumerate returns or its order.

A test should check the round trip for every constant: valueOf(c.getType()) == c for all five, and valueOf(NONE_TYPE) == valueOf("none"). It should check that 5 and -1 throw IllegalArgumentException with the messages above. It should also check that valueOf(null) still resolves to the String overload and throws "'null' is not a valid GeometryAssociationTypeShowType". A serialisation round trip stays worth running, to confirm readResolve still yields the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of five shared values: new, replace, embed, other and none. Each value
  * pairs an int code with its string form. valueOf turns a string back into its value through a
- * static table that init fills once. toString and getType read the pair back. readResolve sends
+ * static table that init fills once, and valueOf(int) does the same for an int code through a
+ * second table indexed by code. toString and getType read the pair back. readResolve sends
  * deserialization through valueOf, so a deserialized value becomes the existing constant and
  * comparing values with == keeps working.
  */
@@ -34,6 +35,12 @@
 	 * NullPointerException while the class loads.
 	 */
 	private static       java.util.Hashtable _memberTable              = init();
+	/**
+	 * Holds each constant at the index given by its int code, so valueOf(int) needs no scan. Like
+	 * _memberTable, it must stay declared after the five constants, or it would be filled with
+	 * null values.
+	 */
+	private static final GeometryAssociationTypeShowType[] _typeTable = initTypeTable();
 
 	private GeometryAssociationTypeShowType(int type, String value)
 	{
@@ -45,10 +52,14 @@
 	public static java.util.Enumeration enumerate()
 	{
 		// The enumeration follows Hashtable hashing order, not the order in which the constants
-		// are declared.
+		// are declared. For code order, call valueOf(int) for each code from NEW_TYPE to NONE_TYPE.
 		return _memberTable.elements();
 	}
 
+	/**
+	 * Returns the int code of this value. valueOf(int) turns the code back into this same shared
+	 * instance.
+	 */
 	public int getType()
 	{
 		return this.type;
@@ -63,6 +74,18 @@
 		members.put("other",         OTHER);
 		members.put("none",          NONE);
 		return members;
+	}
+
+	private static GeometryAssociationTypeShowType[] initTypeTable()
+	{
+		GeometryAssociationTypeShowType[] members = { NEW, REPLACE, EMBED, OTHER, NONE };
+		GeometryAssociationTypeShowType[] table   = new GeometryAssociationTypeShowType[members.length];
+		// Each constant goes to the slot named by its own code, so the table cannot disagree with
+		// getType whatever order the constants are listed in.
+		for (int i = 0; i < members.length; i++) {
+			table[members[i].type] = members[i];
+		}
+		return table;
 	}
 
 	/**
@@ -96,4 +119,19 @@
 		}
 		return (GeometryAssociationTypeShowType) obj;
 	}
+
+	/**
+	 * Returns the shared constant whose getType() equals the given code, so a stored int code
+	 * turns into the same instance that valueOf(String) gives for its string form.
+	 */
+	public static GeometryAssociationTypeShowType valueOf(int type)
+	{
+		// Codes outside the table, negative ones included, are rejected like an unknown string,
+		// for example "'5' is not a valid GeometryAssociationTypeShowType code".
+		if (type < 0 || type >= _typeTable.length) {
+			String err = "'" + type + "' is not a valid GeometryAssociationTypeShowType code";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	}
 }
